Caught exceptions are recorded without any limit. When a handled exception fires in a loop, or the same failure repeats every few milliseconds, each call builds and stores a full crash entry with a complete stack trace, process counters and user actions. One noisy code path can flood the local crash store and the later upload with near-identical reports and push out the rare ones. Repeats of the same exception from the same source should be recorded only once within a time window. A single process should also stop recording caught exceptions after a reasonable number.

Today recordCrash does its work unconditionally once the manager is initialized and a throwable is present. It prints the whole stack trace into a StringWriter, reads the CrashReporter environment, builds a CrashEntity with a fresh random UUID, collects version strings, file-descriptor and thread counts for the current pid, and hands the entity to statistics.saveCrash with the "catchexception" and "c15" tags. Nothing remembers what was recorded before. Ten thousand identical calls produce ten thousand stored entities, each with its own UUID and its own printStackTrace text.

That is the gap. Caught exceptions differ from fatal crashes because the process survives them. A caller that logs every failure of a retried operation, or every bad item in a list, can call recordCrash many times per second. The method also does real work per call: it counts file descriptors and threads by scanning the process, and it serialises an option JSON. So the flood costs storage and CPU at the moment the app is already struggling.

I want two limits inside the manager itself. First, a duplicate window: the same exception from the same source is recorded at most once per window. Second, a per-process cap on how many caught exceptions are recorded at all, so that many distinct but still noisy failures cannot fill the store without bound. Both belong here rather than in the callers. recordCrash is the one entry point for caught exceptions, and CrashReporter calls it from at least two places, once with an app name and once with a tag. Throttling in each caller would duplicate the logic and miss any future call site.

The key question is what counts as "the same exception". The stored stackTrace string is a poor key because printStackTrace includes the messages. A message like "Index: 5, Size: 3" changes with every iteration, so it would defeat deduplication for the most common flood case. I will build a separate fingerprint from structure only. It holds the threadName argument, then for each throwable in the cause chain the class name and the first few frames as class, method and line number. Messages stay out. The stored stackTrace is still the full printStackTrace text, as before, so what gets saved does not change in content, only in how often.

Including threadName in the fingerprint is deliberate. Callers pass either an app name or a tag, and that value also ends up appended to userActions. The same exception type thrown through two different tagged paths is two different problems from a reader's point of view, so it should be recorded for each. Frames are capped at eight per throwable and the cause walk at eight levels. That keeps the key short and bounds the loop even for a cause chain that points back into itself. I stop early when getCause returns the throwable itself, and the depth cap covers longer cycles.

For timing I use SystemClock.elapsedRealtime rather than TimeUtil.currentTimeMillisSNTP. The window is a relative interval, and a monotonic clock cannot jump when the wall clock or the SNTP correction changes. entity.crashTime still comes from currentTimeMillisSNTP, so the stored time is unchanged. The window is measured from the last recorded occurrence, not the last seen one. A continuous stream of the same exception then yields one entry per window instead of one entry and then silence forever, which keeps a long-running problem visible.

The remembered fingerprints live in an access-ordered LinkedHashMap whose removeEldestEntry drops entries beyond sixty-four. Memory stays bounded no matter how many distinct exceptions appear. A fingerprint that falls out simply counts as new again, which errs on the side of recording. A plain HashMap cleared on a timer was the other option I considered, but it needs a scheduler and still grows without bound between sweeps. The LRU map needs nothing beyond java.util.

recordCrash can be reached from any thread, since callers forward whatever the uncaught or caught path hands them. The check-and-update therefore runs under a lock on the map. Reading the last time, comparing, storing the new time and bumping the counter form one atomic step. Without it, two threads racing on the same fingerprint could both pass the check. The per-process counter sits under the same lock. Once it reaches one hundred, every later call returns after building only the fingerprint.

Order inside recordCrash matters. Right now the stack trace is printed before the environment is checked, so a call with no environment wastes that work and then returns. I move the environment check up, directly after the throwable check, and put the throttle after it. A call that would be dropped for lack of an environment then never uses a slot in the window or the quota. The outcome for such calls is the same as today: nothing is recorded. The throttle also runs before printStackTrace and the process scans, so a suppressed call is cheap. It builds only the fingerprint string and takes one map lookup.

One edge case I accept: a slot is taken before the entity is built. If something later in the method throws, for example when reading the app environment, that occurrence uses up its window without a stored entry. The existing method has no handling around those reads either. A failure there would already lose the record, so this does not make things worse in practice. A test should pin the main behaviours: identical fingerprints inside the window collapse to one saveCrash call, the same exception after the window is recorded again, and a different threadName is recorded separately. It should also check that messages do not affect the fingerprint, and that the hundred-and-first distinct exception is dropped.

As an example, take an IndexOutOfBoundsException with message "Index: 5, Size: 3" thrown from the same adapter method, recorded with tag "main", followed 200 ms later by the same throw with "Index: 6, Size: 3". Under the present lines both calls reach saveCrash and two entities are stored with different UUIDs and stack traces that differ only in the message. Under the new lines both calls produce the same fingerprint: "main", the exception class, and the same eight frames. The first is recorded and the second is dropped, because 200 is less than the 60000 ms window. A third identical throw 61 seconds after the first is recorded again.

A second example: a NullPointerException recorded with tag "main" and the same exception from the same frames recorded with an app name as threadName. Today both are stored. With the change both are still stored, because the fingerprints differ in their first component. After one hundred recordings of any mix in one process, the next call returns right after the environment check with nothing saved, even for a brand-new exception.

No names that callers use change. getInstance, init and recordCrash keep their signatures, and the lines in CrashReporter compile and behave as before apart from the intended suppression. The saveCrash tags, the option keys, the userActions layout and the stackTrace content are untouched. Stored entries keep their shape, and the server sees fewer of them. The header comment and the recordCrash documentation need updating so they state that repeats and calls past the quota return without recording. The new code needs imports for SystemClock, LinkedHashMap and Map.

@@ -4,11 +4,13 @@
  * and registers callbacks for crash extras. recordCrash then builds a CrashEntity from the stack
  * trace, app environment, user actions and an option JSON, and passes it to statistics.saveCrash.
  * A call made before init, with a null throwable or with no CrashReporter environment returns
- * without recording anything.
+ * without recording anything. Repeats of the same exception from the same source within a short
+ * window, and calls after the per-process quota is used up, also return without recording.
  */
 package com.meituan.crashreporter.crash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.metricx.Internal;
@@ -25,6 +27,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,6 +44,28 @@
     public boolean initialized;
 
     public static volatile CrashStatisticsManager instance;
+
+    // The same exception from the same source is recorded at most once inside this window.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    // Upper bound on remembered fingerprints; the least recently used one is dropped first.
+    private static final int MAX_TRACKED_FINGERPRINTS = 64;
+    // Upper bound on caught exceptions recorded by one process.
+    private static final int MAX_RECORDS_PER_PROCESS = 100;
+    // Frames taken from each throwable when building a fingerprint.
+    private static final int FINGERPRINT_FRAME_COUNT = 8;
+    // Levels of the cause chain taken when building a fingerprint.
+    private static final int FINGERPRINT_CAUSE_DEPTH = 8;
+
+    // Fingerprint to the elapsedRealtime of its last recording; guarded by itself.
+    private final Map<String, Long> recentFingerprints =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_FINGERPRINTS;
+                }
+            };
+    // Caught exceptions recorded so far in this process; guarded by recentFingerprints.
+    private int recordedCount;
 
     /**
      * Double-checked lazy creation; the volatile field keeps other threads from seeing a partly
@@ -84,14 +110,28 @@
 
     /**
      * 记录捕获到的异常
+     * <p>
+     * An exception whose fingerprint (threadName, exception classes and top frames, without
+     * messages) was recorded less than DUPLICATE_WINDOW_MS ago is dropped, and so is every call
+     * after MAX_RECORDS_PER_PROCESS recordings.
      *
      * @param throwable throwable
+     * @param threadName thread name or tag, appended to the user actions and part of the fingerprint
      */
     public final void recordCrash(Throwable throwable, String threadName) {
         if (!initialized || statistics == null) {
             return;
         }
         if (throwable == null) {
+            return;
+        }
+        Environment environment = CrashReporter.environment;
+        if (environment == null) {
+            return;
+        }
+        // Checked before any expensive work so that a suppressed repeat stays cheap; calls that
+        // return earlier use up neither the window nor the quota.
+        if (!shouldRecord(buildFingerprint(throwable, threadName), SystemClock.elapsedRealtime())) {
             return;
         }
         // The full printStackTrace text, including any cause chain, becomes the stored stack
@@ -100,10 +140,6 @@
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
         String stackTrace = sw.toString();
-        Environment environment = CrashReporter.environment;
-        if (environment == null) {
-            return;
-        }
         CrashEntity entity = new CrashEntity();
         entity.crashTime = TimeUtil.currentTimeMillisSNTP();
         entity.stackTrace = stackTrace;
@@ -156,4 +192,57 @@
         // The entity is handed to the store with these two fixed tags.
         statistics.saveCrash(entity, "catchexception", "c15");
     }
+
+    /**
+     * Decides whether an exception with this fingerprint may be recorded now, and if so marks it
+     * as recorded. The window is measured from the last recording, so a continuous stream of the
+     * same exception still yields one entry per window.
+     *
+     * @param fingerprint fingerprint from buildFingerprint
+     * @param now         current SystemClock.elapsedRealtime
+     */
+    private boolean shouldRecord(String fingerprint, long now) {
+        synchronized (recentFingerprints) {
+            if (recordedCount >= MAX_RECORDS_PER_PROCESS) {
+                return false;
+            }
+            Long lastRecorded = recentFingerprints.get(fingerprint);
+            if (lastRecorded != null && now - lastRecorded < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            recentFingerprints.put(fingerprint, now);
+            recordedCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Builds a key that identifies an exception by where it came from rather than by its
+     * messages: the thread name or tag, then for each level of the cause chain the exception class
+     * and its top frames.
+     */
+    private static String buildFingerprint(Throwable throwable, String threadName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(threadName);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < FINGERPRINT_CAUSE_DEPTH; depth++) {
+            builder.append('|').append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                int count = Math.min(frames.length, FINGERPRINT_FRAME_COUNT);
+                for (int i = 0; i < count; i++) {
+                    StackTraceElement frame = frames[i];
+                    builder.append('#').append(frame.getClassName())
+                            .append('.').append(frame.getMethodName())
+                            .append(':').append(frame.getLineNumber());
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return builder.toString();
+    }
 }
